Today the search-filter agreement test applies each search setting field on its own. It never checks what happens when a setting carries two conditions at once, yet that is how users actually search, for example a keyword plus a price floor, or a type plus "only with invoice".

A bug where one filter in the local query, in the in-memory compatibility check or in the server replaces another instead of narrowing further would go unnoticed. The test should also try settings that combine conditions. It should confirm that all three filters still agree and that a combined setting finds exactly the things that each of its parts found.

The test has two phases. The first inserts one thing per case, with the case's overrides on top of shared defaults. It then applies each case's setting through `useSetting`, runs `Business3.doSearchThing_JustLocal` and records the found id set in `local`. For every thing it asserts that membership in that set equals `Business3.checkThingAttrCompatibleToSearchSetting`. The second phase reapplies each setting, clears the thing tables, refills them from `getCoverSquare_thing_onePage`, and requires the same id set as `local.get(i)`.

Every setting in the table touches only one concern: a price bound with its include flag, an old-level bound, a keyword, and so on. No case exercises how two conditions interact. Suppose the SQL builder overwrote one WHERE fragment with another instead of joining them with AND. Suppose instead the in-memory check returned early after the first condition that applies, or the server ignored a second filter. Every current assertion would still pass, because each setting has only one condition to get right. That is the gap I want to close.

I could hand-write a second table of combined settings with expected booleans. That duplicates knowledge the first table already encodes and invites mistakes in the expectations. The test already records, per single setting, exactly which ids the local query found, and it has already checked that set against the in-memory filter and, later, the server. Filters combine by AND. So for two settings whose fields do not overlap, the merged setting must find exactly `local.get(i)` ∩ `local.get(j)`. That gives an exact expectation for every pair from data the test already trusts, without inventing any new rule.

Pairs must come only from settings with disjoint key sets. Case 5 (`PriceMin` 5000 with `IncludePriceMin` 1) and case 6 (`PriceMin` 0) both set `PriceMin`, so merging them would just let one overwrite the other. The intersection expectation would then be meaningless. A `Collections.disjoint` check on the two key sets skips such pairs. It also skips pairs like case 9 with case 10, where the include flag differs as well as the value, because `OldLevelMin` is shared. Pairs that are disjoint but logically contradictory, such as case 15 (`ExpireTimeMin` e+100 inclusive) and case 17 (`ExpireTimeMax` e-100 inclusive), are worth keeping. Their intersection should be empty, and an empty result has to agree across all three filters too.

The merged setting is a fresh `HashMap` copied from the first case's map with the second's entries put on top. That way neither case's `kv` map is mutated, and whatever `kv` returns is never written to. `useSetting` already starts from a clean struct with both price bounds at -1 and copies only the given keys, so a merged map goes through it unchanged. No field from a previous pair leaks in. I build the pair list once with a small static helper that returns the merged setting and the two indexes, and a second helper computes the intersection into a new set. Retaining into `local.get(i)` directly would corrupt the recorded single-case sets.

For each pair, the local phase must assert two things. First, per thing, membership in the found set still equals `checkThingAttrCompatibleToSearchSetting`. Second, the found set equals the intersection. The per-thing loop already exists inline for single cases. Rather than copying it, I move it into a helper that takes a label, the found set and the thing list. The single-case call passes `"case " + i`, so its failure message stays `"case " + i + " thing " + title + id` exactly as before. Pairs use `"pair " + i + "+" + j`.

The local pair loop has to run before the server phase, because the server loop clears the thing tables and leaves only the last page fetched. So the pair loop goes right after the single-case loop, while all twenty things are still in the database. The server pair loop then follows the existing server loop and uses the same clear-then-fetch sequence. It compares the refilled ids with the intersection rather than with a separately recorded local set. The local pair check has already established that the local query yields that intersection, so this transitively proves server and local agree.

Take the pair of case 5 with case 9 (`OldLevelMin` 4, `IncludeOldLevelMin` 1) as an example. By the table's stated semantics, case 5 alone keeps every thing with Price ≥ 5000. That is its own thing at 5000, the defaults at 10000, case 7's 20000 and case 8's 15000, but not case 6's 0. Case 9 alone keeps only OldLevel ≥ 4, which is thing 9 at 4 and thing 12 at 5. Today no assertion ever looks at the combination. Under the new loops the merged setting must find exactly things 9 and 12, both of which carry the default Price 10000. Thing 5, with OldLevel 3, must be absent even though it satisfies the price condition. If the local SQL dropped the old-level clause whenever a price clause was present, the found set would include thing 5 and the defaults, and the equality against the intersection would fail.

Another example is case 2 (`Title` 电脑) with case 19 (`onlyNotExpire` 1). Thing 19 expired a day ago, so case 19 alone drops it. Whether thing 19 shows up under the title filter depends on how the title match works, and the test does not need to know that. The pair's expected set is simply whatever both singles found, minus thing 19.

Twenty cases give 190 ordered index pairs with i < j. The disjointness test removes the ones sharing a field: the two `TypePath` cases, the two `PriceMin` cases, and so on. That leaves well over a hundred pairs. Each pair's result set is at most as large as either single result. The existing single-case server comparison already relies on one page holding up to all twenty things, so page limits cannot make a pair fail where a single case passes. The cost is more requests to the local test server per run, which I accept for the coverage.

To ensure the pairing really runs and is not silently reduced to nothing by the disjointness filter, I assert that the pair list is non-empty before iterating. No existing assertion is loosened. The single-case expectations, the per-thing agreement and the server comparison for single cases all stay as they are, with the inline loop now routed through the helper under the same message.

Other places change to match. The file header comment currently says each setting is applied in turn and then refetched from the server. It will also describe the pairwise phase. The test method's Javadoc will mention pairs. The imports gain `java.util.Collections` and `java.util.HashMap`, both standard library. No production code or shared helper such as `kv` or `putThing` is touched, and `useSetting` keeps its signature, so nothing outside this test sees a difference.

@@ -5,7 +5,9 @@
  * getCoverSquare_thing_onePage. One thing per case is created on the server and cached locally.
  * Each setting is then applied in turn and the ids it finds locally are recorded. Finally the
  * local tables are cleared and refilled from the server under the same setting, and they must
- * yield the same id set.
+ * yield the same id set. Every two settings that share no field are then merged into one
+ * setting. Filters combine by AND, so the merged setting must find exactly the ids that both
+ * single settings found, locally, in Business3's check and from the server.
  */
 package com.sollavel.ershou;
 
@@ -20,6 +22,8 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +50,48 @@
 		return s;
 	}
 
-	/** Each setting is tried on every case's thing: local SQL, Business3's check and the server agree. */
+	/**
+	 * Pairs every two cases whose settings share no field and merges their fields into one new
+	 * setting. Each entry holds the merged setting and the indexes of the two cases it came from.
+	 * Pairs that share a field are skipped, since one value would simply overwrite the other.
+	 */
+	@SuppressWarnings("unchecked")
+	static List<Object[]> pairs(Object[][] cases) {
+		List<Object[]> out = new ArrayList<>();
+		for (int i = 0; i < cases.length; i++) {
+			for (int j = i + 1; j < cases.length; j++) {
+				Map<String, Object> a = (Map<String, Object>) cases[i][0], b = (Map<String, Object>) cases[j][0];
+				if (!Collections.disjoint(a.keySet(), b.keySet())) continue;
+				Map<String, Object> m = new HashMap<>(a);
+				m.putAll(b);
+				out.add(new Object[]{m, i, j});
+			}
+		}
+		return out;
+	}
+
+	/** Returns a new set with the ids found in both a and b, leaving both unchanged. */
+	static Set<Object> both(Set<Object> a, Set<Object> b) {
+		Set<Object> s = new HashSet<>(a);
+		s.retainAll(b);
+		return s;
+	}
+
+	/**
+	 * Every thing must agree between the query and the check, not only the case's own. The
+	 * default things thus also test each filter against rows it should keep or drop.
+	 */
+	void assertAgree(String label, Set<Object> found, List<Map<String, Object>> things) {
+		for (Map<String, Object> t : things) {
+			assertEquals(label + " thing " + t.get("Title") + t.get("MgIdLong"),
+					found.contains(t.get("MgIdLong")), Business3.checkThingAttrCompatibleToSearchSetting(app, t));
+		}
+	}
+
+	/**
+	 * Each setting, and each pair of settings with no field in common, is tried on every case's
+	 * thing: local SQL, Business3's check and the server agree.
+	 */
 	@Test
 	@SuppressWarnings("unchecked")
 	public void localQueryCompatibilityCheckAndServerAgree() {
@@ -96,16 +141,23 @@
 		for (int i = 0; i < cases.length; i++) {
 			useSetting((Map<String, Object>) cases[i][0]);
 			Set<Object> found = ids(Business3.doSearchThing_JustLocal(app, LAT, LON).get("Thing"));
-			// Every thing must agree between the query and the check, not only the case's own. The
-			// default things thus also test each filter against rows it should keep or drop.
-			for (Map<String, Object> t : things) {
-				assertEquals("case " + i + " thing " + t.get("Title") + t.get("MgIdLong"),
-						found.contains(t.get("MgIdLong")), Business3.checkThingAttrCompatibleToSearchSetting(app, t));
-			}
+			assertAgree("case " + i, found, things);
 			// cases[i][2] is a boxed Boolean, compared by equals with the autoboxed contains
 			// result.
 			assertEquals("case " + i, cases[i][2], found.contains(things.get(i).get("MgIdLong")));
 			local.add(found);
+		}
+		// Every pair of settings with no field in common is applied as one setting. Filters combine
+		// by AND, so a pair must find exactly the things that both of its cases found. This runs
+		// before the server phase below, which clears the local tables.
+		List<Object[]> pairs = pairs(cases);
+		assertFalse("no pair of disjoint settings", pairs.isEmpty());
+		for (Object[] pr : pairs) {
+			int i = (Integer) pr[1], j = (Integer) pr[2];
+			useSetting((Map<String, Object>) pr[0]);
+			Set<Object> found = ids(Business3.doSearchThing_JustLocal(app, LAT, LON).get("Thing"));
+			assertAgree("pair " + i + "+" + j, found, things);
+			assertEquals("pair " + i + "+" + j, both(local.get(i), local.get(j)), found);
 		}
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		for (int i = 0; i < cases.length; i++) {
@@ -116,5 +168,14 @@
 			DataAccessNetBackend3.getCoverSquare_thing_onePage(LAT, LON, 0, a);
 			assertEquals("case " + i, local.get(i), ids(DataAccessDB3.getRowsWithTypeFromCursor(db.getThingAll(), true)));
 		}
+		// The server must also combine each pair's fields by AND and return the same intersection.
+		for (Object[] pr : pairs) {
+			int i = (Integer) pr[1], j = (Integer) pr[2];
+			useSetting((Map<String, Object>) pr[0]);
+			db.clearAllTables_thing();
+			DataAccessNetBackend3.getCoverSquare_thing_onePage(LAT, LON, 0, a);
+			assertEquals("pair " + i + "+" + j, both(local.get(i), local.get(j)),
+					ids(DataAccessDB3.getRowsWithTypeFromCursor(db.getThingAll(), true)));
+		}
 	}
 }
